On API 34 and up, the image, video and combined media permission requests read a status first and act only on 1, 2 and 3. If the status is anything else, the request ends silently: no prompt appears, the callback never fires, and the calling screen waits for an answer that does not come. Every such request should end with an answer. For an unexpected status, the caller should receive that value without a prompt, and the log should say which request met it and for which permissions. Behaviour for 1, 2 and 3 must not change.

The media requests here share a pattern. They read an integer from `PermissionUtils`, either `getCombinedStorageStatus` or `getStoragePermissionStatus`, and pick a branch from it. The comments beside those reads say that 1, 2 and 3 are handled, and they also admit that any other value calls nothing. So the gap is already known in the code, but it is only described and not dealt with.

The cause is the shape of the conditionals. The chain ends with the test for status 3 and has no final `else`. In `requestMediaPermissions`, `requestVideoPermissions` and `requestImageVisualPermissions`, the outer `else` belongs to status 1 and calls `callback(1)`, so it does not catch the leftovers. In `requestMediaPermissionsDetailed`, the chain is followed by a plain `return`, and its comment states that a status other than 1, 2 or 3 ends there without a callback.

For a callback API, this is the worst way to fail. The function returns normally, nothing throws, and the caller cannot distinguish a dropped request from a user who has not answered yet. Other parts of the app reach these extensions through `with(PermissionRequest)`, and code written that way probably puts its next step inside the callback, so that step would simply never run.

Whether `PermissionUtils` can return a fourth value today still has to be checked, and probably it does not. I still want the gap closed, because the status is a bare `Int` and the compiler will not complain if another value is introduced later. The two sides agree on 1, 2 and 3 by convention only, and a mismatch should show itself at the place where it happens.

The main decision is what to report. I pass the unexpected value through as it is. The dialog callback in `requestImageVisualPermissions` already does the same: it hands the caller whatever `getStoragePermissionStatus` returns, with no filtering. A caller therefore already receives raw status values from this API, and the early read now follows the same rule.

One alternative is to treat anything unknown as status 3 and run the request. That would put a permission prompt in front of the user on the strength of a value the code does not understand, and it would hide the mismatch from whoever has to fix it. Reporting a fixed 3 without a prompt is no better, since it claims a known state that nobody measured. Throwing an exception would be loud, but it would crash the app over something the caller can handle as a result that is not 1.

The four places need the same two actions, a log line and a callback, so I put them in one private function, `reportUnhandledStatus`. It takes the name of the entry point, the status, the permissions and the callback. Because it is private to the companion, the code that works inside `with(PermissionRequest)` gets no new function to call by accident. The parameter order, with a vararg `permission` followed by a named `callback`, matches how `requestWithListener` takes its vararg and then a named `listener`.

The message needs to say more than the current log does. The line after the status read prints `checkAndObtainStoragePermission:` and the number, and it uses the same text in `requestMediaPermissions`, `requestVideoPermissions` and `requestImageVisualPermissions`. From that line alone I cannot tell which request was running or whether its status was a problem. The new message names the entry point, calls the status unhandled, lists the permissions and says that no request was made. I keep the `PermissionsDispatcher` tag, so that existing log filters still find it.

Take a status of 0 in `requestVideoPermissions`. Under the present lines, the log shows `checkAndObtainStoragePermission: 0`, the value is not 1 and matches neither inner test, and the function returns with the callback untouched. Under the new lines, the same first log line appears, then one that starts with `requestVideoPermissions: unhandled permission status 0 for` and continues with the permission names in brackets, and the caller receives 0. With a status of 3, control still goes to `requestWithListener` with the `sourceImage` flag, exactly as it does now, because the new `else` is reached only after that test fails.

In `requestMediaPermissionsDetailed`, the `return` after the chain has to stay. It keeps the API 34+ case without audio out of the API 33 branch below it. If an unknown status were to fall through, the caller could get an answer from my new branch and then a second one from a request started underneath. With the `return` in place, the unknown case produces one callback and stops there.

The comments need care as well, because several of them describe the silent ending as the behaviour. Those beside the three status reads, and the one above the `return`, would become false, so I reword each to say that other values are reported back. The part of the last one that explains why the `return` exists is still right, and I keep it.

A test should pin the contract for each of the four entry points: with the status read giving 0, the callback runs exactly once with 0 and no dialog or system request starts. For `requestMediaPermissionsDetailed`, the "exactly once" part matters most because of the branch that follows. A second group should confirm that status 1 still answers 1 and that status 3 still leads to a request. Checking the log text is optional, but asserting that it contains the entry point name would protect the part that makes the message useful.

@@ -71,8 +71,9 @@
                     )
                     val permissions = permissionList.toTypedArray()
 
-                    // The status is an Int from PermissionUtils. Only 1, 2 and 3 are handled
-                    // below; any other value reaches no branch and callback is not called.
+                    // The status is an Int from PermissionUtils. Only 1, 2 and 3 have a meaning
+                    // below; any other value is logged and handed to callback unchanged, without
+                    // a prompt.
                     val currentStatus = PermissionUtils.getCombinedStorageStatus(this)
                     Log.e("PermissionsDispatcher", "checkAndObtainStoragePermission: $currentStatus")
 
@@ -133,6 +134,15 @@
                                 *permissions,
                                 listener = dialog
                             )
+                        } else {
+                            // Without this branch the caller would wait for a callback that never
+                            // comes.
+                            reportUnhandledStatus(
+                                "requestMediaPermissions",
+                                currentStatus,
+                                *permissions,
+                                callback = callback
+                            )
                         }
                     } else {
                         callback(1)
@@ -240,7 +250,8 @@
                     val permissions = permissionList.toTypedArray()
 
                     // Read before any request. Statuses 1, 2 and 3 are handled as in
-                    // requestMediaPermissions, and any other value calls nothing.
+                    // requestMediaPermissions, and any other value is likewise logged and
+                    // reported unchanged.
                     val currentStatus = PermissionUtils.getStoragePermissionStatus(this)
                     Log.e("PermissionsDispatcher", "checkAndObtainStoragePermission: $currentStatus")
 
@@ -293,6 +304,13 @@
                                 sourceImage,
                                 *permissions,
                                 listener = dialog
+                            )
+                        } else {
+                            reportUnhandledStatus(
+                                "requestVideoPermissions",
+                                currentStatus,
+                                *permissions,
+                                callback = callback
                             )
                         }
                     } else {
@@ -562,9 +580,17 @@
                         *permissionsForRequestAPI34,
                         listener = loaderDialog
                     )
+                } else {
+                    reportUnhandledStatus(
+                        "requestMediaPermissionsDetailed",
+                        permissionStatus,
+                        *permissionsForRequestAPI34,
+                        callback = callback
+                    )
                 }
                 // This return keeps the API 34+ no-audio case out of the API 33 branch. A status
-                // other than 1, 2 or 3 also ends here without a callback.
+                // other than 1, 2 or 3 also ends here, after it has been reported to callback, so
+                // no second request can follow it.
                 return
             }
 
@@ -685,7 +711,8 @@
                     )
                     val permissions = permissionList.toTypedArray()
 
-                    // Statuses 1, 2 and 3 are handled below; any other value calls nothing.
+                    // Statuses 1, 2 and 3 are handled below; any other value is logged and
+                    // reported unchanged.
                     val currentStatus = PermissionUtils.getStoragePermissionStatus(this)
                     Log.e("PermissionsDispatcher", "checkAndObtainStoragePermission: $currentStatus")
 
@@ -727,6 +754,13 @@
                                 *permissions
                             ) { callback(PermissionUtils.getStoragePermissionStatus(this)) }
                             requestWithListener(isDen, *permissions, listener = dialog)
+                        } else {
+                            reportUnhandledStatus(
+                                "requestImageVisualPermissions",
+                                currentStatus,
+                                *permissions,
+                                callback = callback
+                            )
                         }
                     } else {
                         callback(1)
@@ -760,6 +794,24 @@
             }
         }
 
+        // Ends a media request whose status pre-check on API 34+ gave a value other than 1, 2 or
+        // 3. No prompt is shown, because the meaning of the value is unknown. The caller receives
+        // the raw status, just as it does from the re-read after a dialog, and the log names the
+        // entry point and the permissions that were left unrequested.
+        private fun reportUnhandledStatus(
+            entryPoint: String,
+            status: Int,
+            vararg permission: String,
+            callback: (Int) -> Unit
+        ) {
+            Log.e(
+                "PermissionsDispatcher",
+                "$entryPoint: unhandled permission status $status for " +
+                    "[${permission.joinToString()}], reported without a request"
+            )
+            callback(status)
+        }
+
         // Widens the caller's confirmation flag with PermissionUtils.shouldShowRationale for the
         // same permissions, so it is true if either is true. A caller false with a rationale true
         // gives true. It then calls requestPermissionsInternal with the default shouldShowTopHint.
